Scrolling a focused field into view only works vertically. When the field sits inside a horizontally scrolling container, such as a horizontal RecyclerView or a HorizontalScrollView, that container is skipped and the field stays partly or fully off screen. If the field is clipped only at the side but shows at full height, the helper decides nothing needs to be done. Horizontal scroll containers should bring the field into view too, the same way vertical ones already do. Vertical scrolling should behave as it does today.

scrollIntoVisibleArea first asks whether the view is already fully shown. It returns early when getGlobalVisibleRect succeeds, the visible rect's height equals the view's height, and the window frame contains that rect. Width is never compared. A view whose right half is clipped by a horizontal scroller, but which shows at full height, counts as fully visible, and the method returns before it looks at any parent.

Even past that check, the parent walk only accepts vertical scrollers. A RecyclerView is skipped unless canScrollVertically answers true in one direction. A ScrollView or NestedScrollView is skipped unless its first child is taller than it. Anything else, HorizontalScrollView included, hits continue. The placement also has only one axis: delta is built from top and height, with the 0.75 factor. Every dispatch call passes 0 for the first coordinate. The final offset of targetRect shifts only y. An edit text calls this helper with itself, so a text field in a horizontally scrolling row of inputs is never revealed.

The fix has to touch each of those stages, because they feed into each other. First, the early return also has to require visibleRect.width() == view.getWidth(). Otherwise the walk never starts for a sideways-clipped field. Second, the container filter has to accept a RecyclerView that can scroll horizontally in either direction. It also has to accept a HorizontalScrollView whose first child is wider than it, the width mirror of the existing height test on ScrollView. Third, each container needs a horizontal delta next to the vertical one. Fourth, that delta needs clamping against the container's horizontal scroll range. Fifth, the dispatch has to send it. Sixth, targetRect has to be shifted on both axes before the walk moves on to the next ancestor.

For the horizontal delta I do not copy the 0.75 rule. That rule places the target three quarters of the way down the padded area, which suits a field that should sit above a keyboard rising from the bottom. Nothing comparable exists sideways, and yanking a row so a field lands at a fixed fraction of the width would feel arbitrary. So I use a minimal reveal. If the target's left edge is left of the padded area, or the target is wider than that area, deltaX aligns the left edges. If instead its right edge is past the area's right edge, deltaX aligns the right edges. Otherwise deltaX stays 0. Preferring the left edge when the target does not fit keeps the start of the field visible, which for a text field is where the text begins.

The clamping copies the code that already sits next to it. For a RecyclerView, the vertical branch limits positive deltas to range minus offset and negative ones to minus the offset. The horizontal branch does the same with computeHorizontalScrollRange and computeHorizontalScrollOffset. I guard that branch with canScrollHorizontally, so a vertical list never asks its layout for a horizontal range. For a HorizontalScrollView, I mirror the ScrollView branch. It takes the child width, the viewport width minus left and right padding, maxScrollX as that difference floored at 0, and getScrollX as the current position. Positive deltas are capped at maxScrollX minus scrollX and negative ones at minus scrollX.

For dispatch, the RecyclerView call keeps its form and gets scrollAmountX in the position where it passes 0 today. That matches the (0, scrollAmount) shape the ScrollView.smoothScrollBy call already uses. A new branch calls HorizontalScrollView.smoothScrollBy(scrollAmountX, 0). The NestedScrollView call stays as it is, because that container never produces a horizontal amount. targetRect is then offset by minus scrollAmountX as well as minus scrollAmount. The next ancestor then sees where the target actually ends up, for example a vertical ScrollView wrapping the horizontal row.

Here is an example. A horizontal RecyclerView is 300 wide and 100 tall, with no padding. The field inside is 100 by 100 and sits at x 450 to 550, y 0 to 100, with the list at horizontal offset 0 and range 1200. Today getGlobalVisibleRect returns false, because none of the field is on screen. The walk starts, but canScrollVertically is false in both directions, so the list is skipped and nothing moves. With the new lines the list passes the filter. The vertical delta is 0 minus 0.75 times 0, which is 0, and the vertical range is 0, so scrollAmount is 0. The left edge 450 is not left of 0 and the width 100 fits in 300, but the right edge 550 exceeds 300, so deltaX is 250. The horizontal clamp gives min(1200 − 0, 250) = 250. The list is asked to scroll by 250 sideways, and targetRect becomes 200 to 300.

A second example is a field 200 wide with only 80 pixels visible and its full height shown. Today the early return fires and the method does nothing. Now the width check fails and the walk proceeds. One trade-off follows from that. If this field also sits inside a vertical ScrollView, that ScrollView gets the usual 0.75 placement even though the field was vertically fine. The same thing already happens today whenever any ancestor clips the field vertically, and for a focused edit field it is the position we want anyway, so I accept it rather than add an axis-specific early exit.

Vertical behaviour otherwise stays the same. For ScrollView and NestedScrollView, scrollAmountX is never assigned, so it stays 0. For a RecyclerView that cannot scroll horizontally, the guarded branch is skipped and the first argument is still 0. The targetRect offset on x is then minus 0. The only difference such containers can see is the stricter early return. The new branches need one import, HorizontalScrollView. Every other call is either a standard View method or a RecyclerView method that already appears here in vertical form.

Tests should pin down the horizontal RecyclerView example: a 250 sideways scroll and no vertical scroll. They should check that a HorizontalScrollView at scrollX 0 with a child 1000 wide and a 300 viewport stops at 700 when the delta would go further. They should check that a field already inside the padded area gives deltaX 0. They should check that a field wider than the viewport is left-aligned. Finally they should confirm that a purely vertical ScrollView case still produces exactly the same scroll amount as before.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -25,7 +26,10 @@
     Rect visibleRect = new Rect();
     Rect windowFrame = new Rect();
     view.getWindowVisibleDisplayFrame(windowFrame);
-    if (view.getGlobalVisibleRect(visibleRect) && visibleRect.height() == view.getHeight() && windowFrame.contains(visibleRect)) {
+    if (view.getGlobalVisibleRect(visibleRect)
+        && visibleRect.height() == view.getHeight()
+        && visibleRect.width() == view.getWidth()
+        && windowFrame.contains(visibleRect)) {
       return;
     }
     Rect targetRect = new Rect(0, 0, view.getWidth(), view.getHeight());
@@ -34,10 +38,16 @@
         View container = (View) parent;
         if ((container instanceof RecyclerView)) {
           RecyclerView recyclerView = (RecyclerView) container;
-          if (!recyclerView.canScrollVertically(1)) {
-            if (!recyclerView.canScrollVertically(-1)) {
-              continue;
-            }
+          if (!recyclerView.canScrollVertically(1)
+              && !recyclerView.canScrollVertically(-1)
+              && !recyclerView.canScrollHorizontally(1)
+              && !recyclerView.canScrollHorizontally(-1)) {
+            continue;
+          }
+        } else if ((container instanceof HorizontalScrollView)) {
+          View firstChild = ((ViewGroup) container).getChildAt(0);
+          if (firstChild == null || container.getWidth() >= firstChild.getWidth()) {
+            continue;
           }
         } else {
           if (!(container instanceof ScrollView) && !(container instanceof NestedScrollView)) {
@@ -68,7 +78,15 @@
         int delta =
             (targetInContainer.top - containerArea.top)
                 - ((int) ((containerArea.height() - targetInContainer.height()) * 0.75f));
+        int deltaX = 0;
+        if (targetInContainer.left < containerArea.left
+            || targetInContainer.width() > containerArea.width()) {
+          deltaX = targetInContainer.left - containerArea.left;
+        } else if (targetInContainer.right > containerArea.right) {
+          deltaX = targetInContainer.right - containerArea.right;
+        }
         int scrollAmount = 0;
+        int scrollAmountX = 0;
         if ((container instanceof RecyclerView)) {
           RecyclerView recyclerView2 = (RecyclerView) container;
           int computeVerticalScrollRange = recyclerView2.computeVerticalScrollRange();
@@ -78,6 +96,16 @@
             scrollAmount = Math.min(remaining, delta);
           } else {
             scrollAmount = Math.max(delta, -computeVerticalScrollOffset);
+          }
+          if (recyclerView2.canScrollHorizontally(1) || recyclerView2.canScrollHorizontally(-1)) {
+            int computeHorizontalScrollRange = recyclerView2.computeHorizontalScrollRange();
+            int computeHorizontalScrollOffset = recyclerView2.computeHorizontalScrollOffset();
+            if (deltaX > 0) {
+              int remainingX = computeHorizontalScrollRange - computeHorizontalScrollOffset;
+              scrollAmountX = Math.min(remainingX, deltaX);
+            } else {
+              scrollAmountX = Math.max(deltaX, -computeHorizontalScrollOffset);
+            }
           }
         } else if ((container instanceof ScrollView) || (container instanceof NestedScrollView)) {
           View child = ((ViewGroup) container).getChildAt(0);
@@ -92,16 +120,31 @@
               scrollAmount = Math.max(delta, -scrollY);
             }
           }
+        } else if ((container instanceof HorizontalScrollView)) {
+          View child = ((ViewGroup) container).getChildAt(0);
+          if (child != null) {
+            int childWidth = child.getWidth();
+            int viewportWidth = (container.getWidth() - container.getPaddingLeft()) - container.getPaddingRight();
+            int maxScrollX = Math.max(0, childWidth - viewportWidth);
+            int scrollX = container.getScrollX();
+            if (deltaX > 0) {
+              scrollAmountX = Math.min(maxScrollX - scrollX, deltaX);
+            } else {
+              scrollAmountX = Math.max(deltaX, -scrollX);
+            }
+          }
         }
         if ((container instanceof RecyclerView)) {
-          ((RecyclerView) container).F0(0, scrollAmount);
+          ((RecyclerView) container).F0(scrollAmountX, scrollAmount);
         } else if ((container instanceof ScrollView)) {
           ((ScrollView) container).smoothScrollBy(0, scrollAmount);
         } else if ((container instanceof NestedScrollView)) {
           ((NestedScrollView) container).B(0, scrollAmount, false);
+        } else if ((container instanceof HorizontalScrollView)) {
+          ((HorizontalScrollView) container).smoothScrollBy(scrollAmountX, 0);
         }
         targetRect = new Rect(targetInContainer);
-        targetRect.offset(0, -scrollAmount);
+        targetRect.offset(-scrollAmountX, -scrollAmount);
         view = container;
       }
     }
